Dialogs that must not overlap have no orderly way to take turns on a live screen. Taking an exclusive priority and showing a dialog are separate steps: a dialog that finds its priority taken is simply refused, nothing brings it back later, and taking a dialog down does not free the priority it used. We want to hand the dialog manager a dialog with its priority and have it appear when that priority is free, in arrival order, giving it back on leaving. Bulk dismissal and a full lock reset must also drop waiting dialogs. Existing calls keep working as they do.

The manager does two jobs that never meet. One side hands out a lock per priority, and the other keeps a list of dialogs that it shows and dismisses. When `release` gives a lock back it only returns the result of `lock.unlock(owner)`, and when `removeDialog` takes a dialog out of the list it never looks at a lock. Whoever wants a dialog to be exclusive has to join the two by hand.

That leaves two gaps. An owner who loses the race for a priority has no moment at which to try again, because nothing happens on release beyond the returned boolean. And an owner whose dialog is taken down by `dismissDialogsExcept` has to notice that and release the priority itself, since the loop only removes and dismisses. A dialog refused once is lost unless its caller builds a retry, and a forgotten release blocks the priority for everyone.

Take dialogs A and B that both want priority P, with A asking first. Under the present lines A's owner takes P and calls `addDialog(A)`; B's owner is refused and B is never shown. When `removeDialog(A)` runs, the list goes from one entry to none, and P is still held by A until somebody releases it. Under the new lines A is shown at once, B is recorded as waiting, and `removeDialog(A)` leads to the release of P and then to B being shown, with B as the new owner.

I add `addExclusiveDialog(priority, dialog)` next to `addDialog` and use the dialog itself as the lock owner. This fits because the dialog is exactly the thing whose departure should free the priority, and both removal paths already have it in hand. A separate owner argument would bring back the bookkeeping I want to remove from callers.

For the waiting side I choose a `LinkedHashMap` from dialog to priority over a queue per priority. A dialog can then wait only once, arrival order comes from the map, and asking again with another priority changes the priority but keeps the place. Finding the next dialog means walking past entries of other priorities, which is fine for the handful of dialogs a screen has. A second map records which priority each admitted dialog took, so that removal knows what to give back.

The new method puts a dialog that holds no priority yet in the waiting map first and then calls `showNextWaiting`. If P is free and nobody else waits, the dialog comes straight back out and is shown in the same call. If an older dialog is waiting for P, that one goes first, so a newcomer cannot jump ahead in the short gap between a release and the runnable that serves the queue. A dialog that already holds a priority is simply shown again through `addDialog` and does not enter the queue.

Serving the queue from `release` matters as much as serving it from removal. Some owners probably take a priority without handing over a dialog, and the waiting dialogs must hear about those releases too. I post the step to the main thread, because `addDialog` checks for that thread while `release` itself has no such check. The posting has a second benefit: inside `dismissDialogsExcept` the tracked list is being iterated, and showing the next dialog on the spot would add to that list in the middle of the loop.

If another owner takes P between the release and the posted runnable, `acquire` answers false in `showNextWaiting`, the dialog stays where it is, and the next release tries again. For existing callers, who never put anything in the waiting map, the runnable walks an empty map and does nothing. The boolean that `release` returns is still the one from `unlock`.

Bulk dismissal needs care in its order of decisions. Today it returns early when the tracked list is empty, yet dialogs may be waiting behind a lock held by some other owner, so the waiting map has to be pruned before that return. The same exception list applies: with a null list every waiting dialog is dropped, and with a list that contains B, B stays in the queue. If A holds P, B waits for P and the call passes null, both disappear and nothing pops up afterwards. If the call passes a list holding only B, A is dismissed, P is released and B is shown.

Resetting a lock also frees it, so `resetLock` serves the queue as well, in the branch that forwards to another manager too. A full reset is different. `resetAllLocks` reads as a fresh start, probably used when the screen is being torn down or rebuilt, and showing one waiting dialog per priority at that moment would be wrong. I therefore post the clearing of the waiting map before the loop, so it runs ahead of the steps that the individual resets post.

Two limits remain with resets and forwarded locks. After a reset, a dialog still on screen keeps its entry in the held map, and its later removal calls `release` with itself as owner; `unlock` takes the owner, so it probably refuses once somebody else holds the lock, but that should be checked. For a lock tied to another manager, a release made directly on that manager does not reach this queue, so a waiting dialog is retried only on a release, a reset or a new `addExclusiveDialog` request for that priority that passes through here.

In `removeDialog` the same runnable now also drops the dialog from the waiting map, so removing one that has not had its turn cancels it. The release comes before the check on `isDismissed()`, but because the next dialog is shown from a later runnable, the reaction to the dismissal still finishes first. This assumes that a dialog closed by the user also ends up in `removeDialog`; the name `dismissDirect` suggests it, and it is worth confirming, because otherwise the priority stays held until a bulk dismissal or reset.

The return value says whether the dialog is accepted, which covers both being shown and waiting. It is false only for a null argument or while the live context reports live, where queueing would hold a dialog for a state in which it is not wanted. The method lives on the class and not on the interface, which stays untouched; at least one screen already gets the manager by casting to `DialogManager` and sets `bottomEntryDialogListener` on it, so that route is open to new callers.

Tests should pin down the sequence above: A shown and B waiting, B shown after A is removed, and three dialogs appearing in the order they asked. They should also cover a plain owner whose `release` brings up a waiting dialog, removal of a waiting dialog, bulk dismissal with and without an exception list including the case where nothing is tracked, and a full reset that leaves nothing to appear. A last case should check that waiting for one priority does not hold up a dialog with another.

@@ -19,7 +19,9 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -38,6 +40,16 @@
      */
     private final Map<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock> locks = new ConcurrentHashMap<>();
     /**
+     * Dialogs that wait for their priority to become free, in the order they asked. Only touched
+     * on the main thread.
+     */
+    private final Map<MemoryDialog, Priority> waitingDialogs = new LinkedHashMap<>();
+    /**
+     * The priority each dialog shown by addExclusiveDialog took, so that it can be given back when
+     * the dialog leaves. Only touched on the main thread.
+     */
+    private final Map<MemoryDialog, Priority> heldPriorities = new HashMap<>();
+    /**
      * When set, this listener replaces the default reaction to a dismissal in removeDialog, which
      * otherwise makes the bottom entry panel visible again.
      */
@@ -82,7 +94,11 @@
 
         ExclusiveDialogBaseManager.ExclusiveDialogLock lock = locks.get(priority);
 
-        return lock.unlock(owner);
+        boolean released = lock.unlock(owner);
+        if (released) {
+            postShowNextWaiting(priority);
+        }
+        return released;
     }
 
     @Override
@@ -94,19 +110,28 @@
         // lock's own priority instead of clearing itself.
         if (lock.dialogManager != null) {
             lock.dialogManager.resetLock(lock.priority);
+            postShowNextWaiting(priority);
             return;
         }
         // Clearing both the flag and the owner lets any owner acquire next, whoever held it
         // before.
         lock.locked.set(false);
         lock.owner = null;
+        postShowNextWaiting(priority);
     }
 
     /**
      * Resets every priority, NO_LIMIT included, through resetLock so that forwarded locks are
-     * honored.
+     * honored. Dialogs still waiting for a priority are forgotten.
      */
     public final void resetAllLocks() {
+        // Posted ahead of the runnables that resetLock posts, so those find nothing to show.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingDialogs.clear();
+            }
+        });
         Iterator<Map.Entry<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock>> iter = locks.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock> next = iter.next();
@@ -126,6 +151,68 @@
         }
 
         refreshBottomEntries();
+    }
+
+    /**
+     * Shows the dialog once its priority is free: at once if the lock can be taken, otherwise
+     * after the dialogs that asked for the same priority earlier. The dialog owns the lock until
+     * it is removed or dismissed through this manager. Asking again while waiting keeps the place
+     * in the queue.
+     *
+     * @return true if the dialog is shown or waiting, false if an argument is null or the live
+     * context reports live
+     */
+    public final boolean addExclusiveDialog(Priority priority, MemoryDialog dialog) {
+        CommonsSDK.checkMainThread();
+        if (priority == null || dialog == null || liveContext != null && liveContext.isLive()) return false;
+
+        if (heldPriorities.containsKey(dialog)) {
+            // The dialog already had its turn, so it is only shown again.
+            addDialog(dialog);
+        } else {
+            waitingDialogs.put(dialog, priority);
+            showNextWaiting(priority);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the oldest dialog waiting for this priority its turn, if the lock can be taken.
+     */
+    private void showNextWaiting(Priority priority) {
+        Iterator<Map.Entry<MemoryDialog, Priority>> iter = waitingDialogs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<MemoryDialog, Priority> next = iter.next();
+            if (next.getValue() != priority) continue;
+
+            MemoryDialog dialog = next.getKey();
+            if (acquire(priority, dialog)) {
+                iter.remove();
+                heldPriorities.put(dialog, priority);
+                addDialog(dialog);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Locks may be released on any thread and while the dialog list is being iterated, so the next
+     * dialog is always shown from a runnable of its own.
+     */
+    private void postShowNextWaiting(final Priority priority) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting(priority);
+            }
+        });
+    }
+
+    private void releaseHeldPriority(MemoryDialog dialog) {
+        Priority priority = heldPriorities.remove(dialog);
+        if (priority != null) {
+            release(priority, dialog);
+        }
     }
 
     @Override
@@ -136,6 +223,9 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog removed before its turn must not show up later.
+                waitingDialogs.remove(dialog);
+                releaseHeldPriority(dialog);
                 if (dialogs.contains(dialog)) {
                     dialogs.remove(dialog);
                 }
@@ -160,6 +250,16 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Waiting dialogs follow the same exception rule; otherwise a priority freed below
+                // would bring one of them up right after the bulk dismissal.
+                Iterator<MemoryDialog> waiting = waitingDialogs.keySet().iterator();
+                while (waiting.hasNext()) {
+                    MemoryDialog next = waiting.next();
+                    if (exceptDialogs == null || !exceptDialogs.contains(next)) {
+                        waiting.remove();
+                    }
+                }
+
                 if (dialogs.size() == 0) return;
                 ListIterator<MemoryDialog> iterator = dialogs.listIterator();
                 while (iterator.hasNext()) {
@@ -174,6 +274,7 @@
                     if (next != null && next.isShowing()) {
                         next.dismiss();
                     }
+                    releaseHeldPriority(next);
                 }
             }
         });
